The list of catalogs stored on the device shows the size of each one next to its delete and remove buttons, but the rows always follow the order of the list passed in. Someone who wants to free storage has to read every row to find the largest catalog.

Please add an option to the list adapter that shows the largest catalogs first. It should be off by default, and switching it should update the displayed list. The click callbacks must keep reporting the catalog's position in the original list, so that existing handlers still act on the right catalog.

Today the row number and the list index are the same thing. onBindViewHolder takes position and reads catalogsList[position] for both the name and the size, and the three listeners pass that same position to onItemClick, onDeleteClick and onRemoveClick. The screen can therefore only show the order in which the list arrives. The adapter already reads catalogSize for every row it binds, so it has all it needs to offer a second order.

The obvious alternative is to let the caller sort the list before handing it over. CatalogListObserver constructs the adapter with catalogDescriptors, and DeviceCatalogItemClick implements the ItemClick interface, which probably looks up a catalog by the position it receives. If the caller passed a sorted copy, that handler would have to work on the same copy, or onDeleteClick could hit the wrong catalog. Keeping the order inside the adapter avoids that risk, because the adapter can translate a row back to its list index before it reports anything.

So I add a Boolean property, largestFirst, which starts as false. A Boolean is enough, since there are only two orders to choose between. Its setter calls notifyDataSetChanged, because a change of order can move every row, and it returns early when the value is unchanged so that a repeated assignment causes no rebinding. The constructor stays as it is, so the existing construction compiles and shows the same order as before.

The translation lives in catalogIndexAt. With largestFirst false it returns the row number itself, and with it true it sorts the indices of catalogsList by descending size and picks the entry for that row. The sort compares bytes instead of the label, because the label drops everything below a kilobyte. Catalogs of 500,100 and 500,999 bytes both read "0.500", yet the second one still belongs first. onBindViewHolder calls catalogIndexAt once and uses the resulting catalogIndex for the name, the size and all three listeners, so one row can never mix two catalogs.

Take three catalogs with sizes 1,200,000, 85,000,000 and null. Under the present lines the rows read 1.200, 85.000 and 0.000 (with a point as the decimal separator), and a tap on delete for the big one reports position 1. With largestFirst set, the row order becomes indices 1, 0, 2, so the labels read 85.000, 1.200 and 0.000. The big catalog now sits in row 0, but its delete button still reports 1. If I left position in the listeners, that tap would report 0 and point the handler at the 1,200,000-byte catalog, which is the mistake to avoid above all.

A null size counts as zero for the label today, and the sort needs the same rule. I move that fallback into sizeInBytes and use it in both places, so a catalog without a size shows as zero and lands at the end along with any other empty ones. Ties need no extra handling: sortedByDescending is stable, so catalogs of equal size keep their order from the list.

I sort anew for each bound row instead of storing the order. A stored order would go stale if the caller removes a catalog from the same list instance, and it could then point past the end, since getItemCount reads catalogsList.size directly. A fresh sort always matches the current content. It costs a little on every bind, but a device probably holds few catalogs, and nothing is sorted while the option is off.

One limit has to be documented. While largestFirst is true, the position from a callback is no longer the row number, so a handler that passes it to notifyItemRemoved would animate the wrong row and leave others unrefreshed. Callers that turn the option on should announce list changes with notifyDataSetChanged, and the comment on the property says so. I also describe position on the ItemClick interface, and adjust the header comment and the comment about the captured index. Whether DeviceCatalogItemClick uses range notifications still has to be checked before some screen enables the option.

A test should bind the three-catalog example with the option off and on, and check the names, the labels and the index passed to each of the three callbacks. It should also cover two catalogs of equal size, and sizes that differ only below a kilobyte. Finally, it should verify that assigning largestFirst notifies observers once when the value changes and not at all when it stays the same.

@@ -2,7 +2,8 @@
  * Lists catalog descriptors kept on the device with their name and size. A tap on the whole row,
  * on its delete button or on its remove button each goes to a separate ItemClick method. Sizes are
  * converted from bytes to a three-decimal megabyte label. The callback has to be set before
- * binding, or the row is not wired.
+ * binding, or the row is not wired. Rows follow the order of the list, or descending size when
+ * largestFirst is set; the callbacks always receive the index in the list.
  */
 package de.obnefen.agropartsmobile.ui.catalog
 
@@ -25,6 +26,21 @@
 
     var itemClick: ItemClick? = null
 
+    /**
+     * Shows the largest catalogs first when true, and keeps the order of the list when false.
+     * While this is true, announce changes to the list with notifyDataSetChanged, because the
+     * index of a catalog in the list is then not its row number.
+     */
+    var largestFirst: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** In each method, position is the index of the catalog in the list given to the adapter. */
     interface ItemClick {
         fun onItemClick(view: View, position: Int)
         fun onDeleteClick(view: View, position: Int)
@@ -45,15 +61,29 @@
         return ViewHolder(view)
     }
 
+    // A null size counts as zero, both in the label and in the sort order.
+    private fun sizeInBytes(catalogIndex: Int): Long {
+        return catalogsList[catalogIndex].catalogSize ?: 0L
+    }
+
+    // Sorts anew on each call, so the result always matches the current content of the list.
+    // Catalogs of equal size keep their order from the list.
+    private fun catalogIndexAt(row: Int): Int {
+        if (!largestFirst) {
+            return row
+        }
+        return catalogsList.indices.sortedByDescending { index -> sizeInBytes(index) }[row]
+    }
+
     override fun getItemCount(): Int {
         return catalogsList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.catalogName.text = catalogsList[position].name
-        // A null size counts as zero; 500,999 bytes become 500 whole kilobytes, and the label then
-        // reads "0.500".
-        val sizeInKb = (catalogsList[position].catalogSize ?: 0L) / 1000
+        val catalogIndex = catalogIndexAt(position)
+        holder.catalogName.text = catalogsList[catalogIndex].name
+        // 500,999 bytes become 500 whole kilobytes, and the label then reads "0.500".
+        val sizeInKb = sizeInBytes(catalogIndex) / 1000
         // Formatted in the default locale, so the decimal separator follows the device setting.
         val sizeInMb = String.format("%.3f", (sizeInKb.toFloat() / 1000))
         holder.catalogSize.text = context.getString(R.string.mb, sizeInMb)
@@ -61,16 +91,16 @@
             // Catches taps on the row itself; the two buttons below have their own listeners and
             // report to their own methods.
             holder.itemView.setOnClickListener { view ->
-                itemClick?.onItemClick(view, position)
+                itemClick?.onItemClick(view, catalogIndex)
             }
 
             holder.deleteCatalog.setOnClickListener { view ->
-                itemClick?.onDeleteClick(view, position)
+                itemClick?.onDeleteClick(view, catalogIndex)
             }
-            // Each listener keeps the position captured during this bind, so all three callbacks
+            // Each listener keeps the list index captured during this bind, so all three callbacks
             // for a row receive the same index.
             holder.removeCatalog.setOnClickListener { view ->
-                itemClick?.onRemoveClick(view, position)
+                itemClick?.onRemoveClick(view, catalogIndex)
             }
         }
     }
